The ocean backdrop checks the system animation scale, the app's reduce-motion preference and power-save mode only when it happens to be composed. If one of them is active when a screen opens, the static frame stays up after the condition ends, because nothing prompts a new check. `MarineSnow` has the same gap with power-save mode when its caller holds `time` still. The backdrop and the snow should follow these conditions in both directions while they are on screen. Existing signatures, what counts as reduced motion, and the `reduceMotion` argument must stay as they are.

`AdaptiveBackgroundGradient` decides between motion and the static frame with `!reduceMotion && !shouldReduceMotion(context)`. `shouldReduceMotion` is an ordinary function: it reads the animator duration scale, the `reduceMotionEnabled` preference and power-save mode, and returns a Boolean. Compose knows nothing about those three sources, so a change in any of them does not invalidate the composable. The decision is only as fresh as the last composition.

On the animated path this goes unnoticed. The gradient reads a seconds clock and redraws from it, so the composable runs again and again, and `shouldReduceMotion` is evaluated along the way. Switching power-save mode on during animation therefore takes effect almost at once. The static path has no such driver. The early return means the frame clock is not running, so nothing leads back to the check.

The result is a one-way switch. Suppose power-save mode is on when the screen opens. `shouldReduceMotion` returns true, `useMotion` is false, and the static frame is painted. The user then charges the phone and power-save mode ends. The condition is now false, but `useMotion` keeps its old value until some unrelated recomposition or a new visit to the screen. The same happens when the animator scale goes from 0 to 1, or when the app preference goes from true to false.

`MarineSnow` has a narrower form of the same problem. It is public, takes `time` as a parameter, and returns early when `isLowPowerMode(context)` is true. If the caller passes a new `time` on every frame, the check is repeated each time. If the caller passes a constant such as 12.0, the function may be skipped on recomposition, and the snow stays absent after power-save mode ends, or stays drawn after it begins. I want both composables to follow the mode without depending on a moving clock.

The cause is that plain platform values are read where Compose state is needed, so I turn each decision into state that the platform's own notifications refresh. A private composable, `rememberObserved`, takes a `read` function and an `observe` function. It stores the first reading in a `mutableStateOf`, registers in a `DisposableEffect`, and returns the state's value. Since the composable returns a value, the state read belongs to its caller, and the caller is recomposed when the value flips.

I considered polling instead, for example a loop that calls `shouldReduceMotion` every few seconds. That would wake the app during power-save mode, which is exactly when the backdrop should cost nothing, and it would still react late. Re-reading on lifecycle resume is cheaper, but it misses a change made while the screen stays visible, such as power-save mode toggled from quick settings or ended by plugging in a charger. Android reports all three conditions, so listening is both cheaper and more accurate.

Each condition has its own source. Power-save mode is announced by `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, which a receiver registered at run time gets. The animator scale lives in `Settings.Global`, so a `ContentObserver` on the URI of `ANIMATOR_DURATION_SCALE` covers it. The preference is covered by an `OnSharedPreferenceChangeListener`. None of the three callbacks tries to interpret what it receives. They only trigger another call to the existing read function, so the rule for reduced motion stays in `shouldReduceMotion`.

There is a small window between the first reading, taken during composition, and the registration, which happens once the effect runs. A change in that window would be lost, and the static frame could be stuck again for the same reason as before. I therefore call `refresh` once right after registering. When nothing has changed, it writes an equal value to the state, and that causes no recomposition.

Cleanup matters because the gradient can come and go with screens. Every observing function returns a function that undoes its registration, and `onDispose` calls it. The preference listener needs extra care, since `SharedPreferences` keeps only weak references to its listeners. A listener held by nobody else could be collected, and updates would stop silently. The returned function captures the listener, and the effect keeps that function until disposal, so the listener lives as long as it is needed.

The preference file is now used in two places, once for reading the flag and once for registering the listener. If the two names ever differed, the listener would watch the wrong file without any error. A small `motionPreferences` helper gives both the same file. The file name, the key and the default of false do not change, so saved choices keep their meaning. The listener ignores which key changed, because re-reading is cheap and clearing the preferences can arrive without a key.

With the new lines, the power-save example plays out differently. The screen opens with the mode on, so `rememberReduceMotion()` returns true and the static frame appears. When the mode ends, the receiver calls `refresh`, `shouldReduceMotion(context)` returns false provided the other two conditions are clear, and the state changes. The gradient recomposes, `useMotion` becomes true and the animated path starts. In the opposite direction the state turns true and the static frame returns. For `MarineSnow` with `time` held at 12.0, the same broadcast adds or removes the Canvas.

Some behaviour stays on purpose. When the caller passes `reduceMotion = true`, the `&&` still short-circuits, so nothing is registered and the frame stays static whatever the system reports. `shouldReduceMotion` and `isLowPowerMode` remain public plain functions that give a single reading, for code outside composition. If several conditions hold at once, ending one of them does not bring motion back, because every refresh evaluates all three.

There are costs to accept. While the backdrop animates, the gradient and its snow each register a receiver for power-save mode. Sharing one would mean passing the mode through the public signature of `MarineSnow`, which is not worth it for two light registrations. Turning motion off during animation now waits for the platform's notification instead of the next frame's reading, a delay I expect to be too short to notice. In return, the three sources are no longer queried on each recomposition.

The preference is the easiest condition to pin down in a test, since a test can write it directly. With the system animations on and power-save mode off, one case should set `reduceMotionEnabled` to true, compose the gradient, set the flag to false, and check that the picture starts to change as the test clock advances. A second case should go the other way, and a third should pass `reduceMotion = true` and check that flipping the preference changes nothing. The animation never ends, so these tests have to advance the clock by hand. A last case should remove the composable and then change the preference, to confirm that disposal leaves nothing that fails.

@@ -4,12 +4,21 @@
  * reads a seconds clock from rememberAnimationTime and redraws from it the drifting glow circles,
  * a breathing dark overlay and the MarineSnow particles; otherwise it paints one static frame.
  * Motion is switched off by the reduceMotion argument or by shouldReduceMotion, which checks
- * system animation scale, an app preference and power-save mode. Every position is computed from
- * time and particle index alone, so no per-particle state is stored.
+ * system animation scale, an app preference and power-save mode. These conditions are observed
+ * while the backdrop is on screen, so it changes between the static and the moving version as
+ * soon as one of them is reported to change. Every position is computed from time and particle
+ * index alone, so no per-particle state is stored.
  */
 package com.zaltero.android.ui.theme
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
@@ -19,8 +28,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
@@ -43,10 +54,10 @@
 /// </summary>
 @Composable
 fun AdaptiveBackgroundGradient(modifier: Modifier = Modifier, reduceMotion: Boolean = false) {
-    val context = LocalContext.current
-    // Either the caller or shouldReduceMotion can force the static path; in that case the early
-    // return below also means the frame clock is never started.
-    val useMotion = !reduceMotion && !shouldReduceMotion(context)
+    // Either the caller or one of the shouldReduceMotion conditions can force the static path; in
+    // that case the early return below also means the frame clock is not running. Without the
+    // clock nothing would repeat a plain check, so the conditions are observed instead.
+    val useMotion = !reduceMotion && !rememberReduceMotion()
 
     if (!useMotion) {
         // Static fallback: ocean floor with a purple glow in the top-right corner
@@ -144,9 +155,9 @@
 /// </summary>
 @Composable
 fun MarineSnow(time: Double, modifier: Modifier = Modifier, intensity: Float = 1.0f) {
-    val context = LocalContext.current
-    // In power-save mode no Canvas is emitted at all.
-    if (isLowPowerMode(context)) return
+    // In power-save mode no Canvas is emitted at all. The mode is observed, so the snow also goes
+    // and comes back when the caller holds time still.
+    if (rememberLowPowerMode()) return
 
     val density = LocalDensity.current.density
     Canvas(modifier = modifier) {
@@ -194,6 +205,50 @@
 }
 
 /// <summary>
+/// The isLowPowerMode result, kept current while the caller is in composition.
+/// </summary>
+@Composable
+private fun rememberLowPowerMode(): Boolean =
+    rememberObserved(read = ::isLowPowerMode, observe = ::observePowerSaveMode)
+
+/// <summary>
+/// Calls onChange when power-save mode is switched on or off; the returned function stops that.
+/// </summary>
+private fun observePowerSaveMode(context: Context, onChange: () -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            onChange()
+        }
+    }
+    // Only the system can send this action, so the receiver needs no exported flag.
+    context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    return { context.unregisterReceiver(receiver) }
+}
+
+/// <summary>
+/// Holds the result of read as state and reads again on every change that observe reports, so the
+/// caller recomposes when the result flips.
+/// </summary>
+@Composable
+private fun rememberObserved(
+    read: (Context) -> Boolean,
+    observe: (Context, () -> Unit) -> (() -> Unit)
+): Boolean {
+    val context = LocalContext.current
+    val state = remember(context) { mutableStateOf(read(context)) }
+
+    DisposableEffect(context) {
+        val refresh: () -> Unit = { state.value = read(context) }
+        val stopObserving = observe(context, refresh)
+        // The result may have changed between the first read and the registration above.
+        refresh()
+        onDispose { stopObserving() }
+    }
+
+    return state.value
+}
+
+/// <summary>
 /// Convert dp to px helper.
 /// </summary>
 private fun Int.dp2px(density: Float): Float = this * density
@@ -229,7 +284,8 @@
 
 /**
  * Returns true if any one of three conditions holds: system animations off, the app's
- * reduce-motion preference, or power-save mode.
+ * reduce-motion preference, or power-save mode. This is a single reading; composables that have
+ * to follow later changes use rememberReduceMotion.
  */
 fun shouldReduceMotion(context: Context): Boolean {
     val animatorDurationScale = try {
@@ -240,9 +296,64 @@
         1.0f
     }
 
-    val appDisablesMotion = context
-        .getSharedPreferences("zaltero_defaults", Context.MODE_PRIVATE)
-        .getBoolean("reduceMotionEnabled", false)
+    val appDisablesMotion = motionPreferences(context).getBoolean("reduceMotionEnabled", false)
 
     return animatorDurationScale == 0.0f || appDisablesMotion || isLowPowerMode(context)
 }
+
+/// <summary>
+/// Preference file that holds the app's reduce-motion choice.
+/// </summary>
+private fun motionPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("zaltero_defaults", Context.MODE_PRIVATE)
+
+/// <summary>
+/// The shouldReduceMotion result, kept current while the caller is in composition.
+/// </summary>
+@Composable
+private fun rememberReduceMotion(): Boolean =
+    rememberObserved(read = ::shouldReduceMotion, observe = ::observeMotionConditions)
+
+/// <summary>
+/// Calls onChange when any condition of shouldReduceMotion may have changed; the returned function
+/// stops that.
+/// </summary>
+private fun observeMotionConditions(context: Context, onChange: () -> Unit): () -> Unit {
+    val stopObservers = listOf(
+        observeAnimatorScale(context, onChange),
+        observeMotionPreference(context, onChange),
+        observePowerSaveMode(context, onChange)
+    )
+    return { stopObservers.forEach { stop -> stop() } }
+}
+
+/// <summary>
+/// Calls onChange when the system animation scale is changed; the returned function stops that.
+/// </summary>
+private fun observeAnimatorScale(context: Context, onChange: () -> Unit): () -> Unit {
+    // The main looper delivers the change on the same thread as the other two observers.
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onChange()
+        }
+    }
+    val resolver = context.contentResolver
+    resolver.registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+        false,
+        observer
+    )
+    return { resolver.unregisterContentObserver(observer) }
+}
+
+/// <summary>
+/// Calls onChange when the app's motion preferences are written; the returned function stops that.
+/// </summary>
+private fun observeMotionPreference(context: Context, onChange: () -> Unit): () -> Unit {
+    val preferences = motionPreferences(context)
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onChange() }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    // SharedPreferences references its listeners only weakly; the function returned here captures
+    // the listener and so keeps it alive until it is unregistered.
+    return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+}
